The restart lambda for imageContent can only re-run its call through the two-argument invoke, so anything that wants to replay a captured call has to box a dummy Integer that is then ignored. The flag values it hands back to imageContent are also worked out inline, where a test cannot read them. I want a direct way to replay the captured call with just a Composer, and a way to read the restart flags it would pass. invoke must keep behaving exactly as it does today.

Today the class stores every argument of one imageContent call in public final fields. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and calls getClass on the second after casting it to Integer, so a null second argument still fails. It then computes two values inline. The changed flags are this.$changed with bit 0 ORed in and passed through RecomposeScopeImplKt.updateChangedFlags. The defaults mask is this.$default passed through updateChangedFlags without that bit. Both go to ImageComposables.imageContent along with the captured fields and the Composer.

That shape causes two problems. A caller that already holds a typed ImageContentLambda and a Composer, such as a test harness or a preview, still has to go through the untyped Function2 signature and invent an Integer whose value nothing reads. The two flag values also exist only as locals inside invoke. The one subtle rule here, that bit 0 is ORed into $changed and not into $default, can only be checked by intercepting imageContent.

I plan three small additions and no change in behaviour. restartChangedFlags() returns updateChangedFlags(this.$changed | 1), and restartDefaultFlags() returns updateChangedFlags(this.$default). replay(Composer) calls ImageComposables.imageContent with the captured fields in the same order invoke uses today, then the Composer, then those two flag values. invoke keeps its cast and its Integer check in the same order, then delegates to replay and returns Unit.INSTANCE.

There is an alternative the code suggests. I could leave invoke untouched and add replay as a second copy of the imageContent call. That would leave two long argument lists that must stay in the same order, and a future parameter added to imageContent could easily be threaded into one and forgotten in the other. Making invoke delegate keeps a single call site. I also considered making the incoming Integer mean something, for example merging it into the changed flags. That would change what imageContent receives from the runtime path, and the task is explicitly to keep invoke as it is. So the Integer stays a null check only.

For edge cases, invoke with a null second argument must still throw before imageContent runs. That holds because the getClass call stays ahead of the delegation. replay does not perform that check, since it has no Integer. It passes the Composer through as given, which matches what invoke does after its cast. The flag methods read only final fields, so calling them repeatedly or from replay yields the same values each time. The existing construction through scope.updateScope(new ImageContentLambda(...)) keeps compiling, because the constructor, the fields and the Function2 implementation are unchanged. The inline comment in invoke about bit 0 moves into the documentation of the two flag methods so that it stays next to the code it describes. The header comment gains a sentence about replay, so it no longer implies invoke is the only way in.

As an example, take a lambda built with changed 6 and defaults 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to imageContent. Afterwards restartChangedFlags() returns updateChangedFlags(7), restartDefaultFlags() returns updateChangedFlags(0), and both invoke and replay pass exactly those to imageContent. With changed 1 the OR leaves 1 unchanged, so the input to updateChangedFlags is 1 on both paths.

A test should construct the lambda with known flags. It should assert that restartChangedFlags equals updateChangedFlags(changed | 1) and that restartDefaultFlags equals updateChangedFlags(defaults), so the bit 0 asymmetry is pinned. It should check that invoke with a null Integer still throws. It should also check that invoke and replay reach imageContent with identical arguments for the same Composer.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for ImageComposables.imageContent: it keeps every argument of one call, and when
  * invoked with a Composer and an Integer it calls imageContent again with the same values and that
- * Composer. The Integer is only checked for null and never otherwise used.
+ * Composer. The Integer is only checked for null and never otherwise used. The same call can be
+ * replayed directly with only a Composer through replay, and the restart flags it passes can be
+ * read through restartChangedFlags and restartDefaultFlags.
  */
 package app.image.compose;
 
@@ -44,16 +46,36 @@
         this.$default = defaults;
     }
 
+    /**
+     * Changed flags handed to imageContent on a replay. Bit 0 is ORed into the saved changed flags
+     * before updateChangedFlags, e.g. a saved 6 becomes 7.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * Defaults mask handed to imageContent on a replay: the saved mask goes through
+     * updateChangedFlags without bit 0.
+     */
+    public final int restartDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$default);
+    }
+
+    /**
+     * Calls imageContent again with every captured argument and the given Composer, exactly as
+     * invoke does, without needing an Integer argument.
+     */
+    public final void replay(Composer composer) {
+        ImageComposables.imageContent(this.$requestState, this.$size, this.$onStateChange, this.$onState, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$onStateChangeFlags, this.$useTransition, composer, restartChangedFlags(), restartDefaultFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the Composer comes from this call; every other argument is the captured one.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is ORed into the saved changed flags before updateChangedFlags, e.g. a saved 6
-        // becomes 7; the saved defaults mask goes through updateChangedFlags without that bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.$default);
-        ImageComposables.imageContent(this.$requestState, this.$size, this.$onStateChange, this.$onState, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$onStateChangeFlags, this.$useTransition, composer, changed, changedDefault);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
